The quote pager is given its tab titles, but it only uses them to count pages. When asked for a page's title it gives none, so a title strip or tab layout bound to the pager comes up blank. Each page should report its own title.

The adapter holds the tab titles in the tabs array, and getCount uses them only for tabs.length. The framework has a standard question for a page's label, getPageTitle, and nothing here answers it with those titles. The inherited version in PagerAdapter returns null for every position, so a PagerTitleStrip or a TabLayout set up from the ViewPager gets the right number of pages and no text. The data is already in the adapter; it just never leaves it.

Overriding getPageTitle to return tabs[position] is the smallest way to close that gap. I could expose the whole array through a getter, but then every screen would have to copy labels into its tab widget and keep the order in step with the pages by hand. A switch over positions with fixed labels would be worse, because the count follows the array and labels could drift away from it. Reading the same array for both the count and the title means each counted page has exactly one title slot.

Take titles "A" and "B". Today getCount gives 2 while getPageTitle(0) and getPageTitle(1) both give null; afterwards they give "A" and "B", and the count is still 2. With seven titles, getCount gives 7 and position 6 reports the seventh title, which fits the existing remark that titles beyond six still create pages. Position 2 with only two titles gives null today and will throw an index exception. I accept that without a guard, since the support widgets ask only for positions below the count, and a silent null would hide a caller's mistake.

OldQuoteListFragment builds this adapter with getChildFragmentManager() and tabTitles, and that call needs no change. What can differ is a title widget bound to its pager, which would begin to show text; if that screen labels its tabs separately, the result is probably the same words, but it should be checked. The file's opening comment speaks only of the fragment for each tab position and the page count, so it should mention page titles too. A test should pin the title at the first and last positions, and a list longer than six.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top-level quote ViewPager with a new fragment for each tab position. The page count
- * equals the number of tab titles passed in.
+ * equals the number of tab titles passed in, and each page reports the title at its own position, so
+ * a title strip or tab layout bound to the pager can label its tabs from this adapter.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
@@ -37,6 +38,19 @@
     public int getCount() {
         // The count comes from the tabs array, so titles beyond six still create pages.
         return tabs.length;
+    }
+
+    /**
+     * Returns the tab title for the page at the given position.
+     *
+     * @param position page position, from 0 up to but not including {@link #getCount()}
+     */
+    @Override
+    @NotNull
+    public CharSequence getPageTitle(int position) {
+        // Titles and page count come from the same array, so every counted page has a title slot,
+        // including pages beyond the sixth.
+        return tabs[position];
     }
 
     @Override
